Looking up the declaration behind a named type loops forever when type aliases refer to each other, as in `type A = B; type B = A`, or to themselves, as in `type A = A`. Such code is invalid, but it is easily typed mid-edit. Any check that asks for the type then fails with a stack overflow instead of reporting nothing. A cyclic alias should resolve to no declaration.

`resolveNamedType` strips parentheses and returns the enclosing `GoTypeParamDefinition` for a type parameter. Otherwise it finds a `GoTypeSpec`, either directly through `getTypeSpecSafe` or by resolving the type reference. If that spec is an alias with a spec type, the method calls itself on the aliased type. Nothing records which aliases it has already passed through. When alias declarations form a cycle, every step lands on another alias and the recursion never ends. Go rejects such code, but the editor sees it constantly while someone is typing. `resolveNamedType` sits under `isTypeParameter`, `isBasicType` and `isBasicKind`, so highlighting, type inference and the fmt-string intention all reach it on ordinary expressions. A `StackOverflowError` there is worse than a wrong answer.

Take `type A = B; type B = A; var x A`. Today, asking `isBasicType` about the type of `x` finds spec A, which is an alias, and recurses on the reference to B. That finds spec B, which is also an alias, and recurses back into A, with no end. With a self-alias `type A = A`, the very first recursive call receives the same reference again.

I want the method to follow aliases in a loop and keep a set of the alias specs it has already followed. If a spec comes up a second time, the chain has no end, and the method returns null. Null is the answer the method already gives when a type cannot be resolved, so every caller treats it safely. `isBasicType` and `isBasicKind` give false, and `isTypeParameter` gives false. For the example above, A is recorded, then B, then A is seen again, so the result is null and `isBasicType` returns false without overflowing.

I considered a depth counter, but it would pick an arbitrary limit and could cut off a long but legal alias chain. I also considered returning the last spec reached instead of null, but that would name an alias as "the declaration the type stands for", which is exactly what this method promises not to do. Turning the recursion into a loop also removes the stack growth on long, valid chains. The `context` parameter was only passed along to the recursive call and changes nothing. The doc comment needs a note that cyclic aliases give null. The loop needs `java.util.HashSet`, so that import has to be added.

Everything else has to behave exactly as before. Parentheses are still stripped at each step, type parameters reached through an alias still return their definition, and references that resolve to a `GoTypeParamDefinition` still return it directly. A non-alias spec, or an alias whose spec type is null, is still returned as is. Tests should cover three cases. A self-alias and a two-alias cycle both give null without throwing. A valid chain such as `type A = B; type B = int` still resolves to the builtin int spec, so `isBasicType` stays true for it.

@@ -21,6 +21,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -85,20 +86,27 @@
     return core;
   }
 
-  /** The declaration a named type stands for, following aliases: a type declaration or a type parameter. */
+  /**
+   * The declaration a named type stands for, following aliases: a type declaration or a type parameter; null when the
+   * aliases form a cycle.
+   */
   @Nullable
   public static GoNamedElement resolveNamedType(@Nullable GoType type, @Nullable PsiElement context) {
-    while (type instanceof GoParType) type = ((GoParType)type).getType();
-    if (type instanceof GoTypeParameter) return PsiTreeUtil.getParentOfType(type, GoTypeParamDefinition.class);
-    GoTypeSpec spec = GoPsiImplUtil.getTypeSpecSafe(type);
-    if (spec == null) {
-      GoTypeReferenceExpression reference = type != null ? type.getTypeReferenceExpression() : null;
-      PsiElement target = reference != null ? reference.resolve() : null;
-      if (target instanceof GoTypeParamDefinition) return (GoTypeParamDefinition)target;
-      spec = target instanceof GoTypeSpec ? (GoTypeSpec)target : null;
+    Set<GoTypeSpec> visitedAliases = new HashSet<>();
+    while (true) {
+      while (type instanceof GoParType) type = ((GoParType)type).getType();
+      if (type instanceof GoTypeParameter) return PsiTreeUtil.getParentOfType(type, GoTypeParamDefinition.class);
+      GoTypeSpec spec = GoPsiImplUtil.getTypeSpecSafe(type);
+      if (spec == null) {
+        GoTypeReferenceExpression reference = type != null ? type.getTypeReferenceExpression() : null;
+        PsiElement target = reference != null ? reference.resolve() : null;
+        if (target instanceof GoTypeParamDefinition) return (GoTypeParamDefinition)target;
+        spec = target instanceof GoTypeSpec ? (GoTypeSpec)target : null;
+      }
+      if (spec == null || !spec.isTypeAlias() || spec.getSpecType().getType() == null) return spec;
+      if (!visitedAliases.add(spec)) return null;
+      type = spec.getSpecType().getType();
     }
-    if (spec != null && spec.isTypeAlias() && spec.getSpecType().getType() != null) return resolveNamedType(spec.getSpecType().getType(), context);
-    return spec;
   }
 
   /** Whether the type is one of the predeclared types of builtin.go that are not interfaces, such as int or string. */
